Simplify how the appointments list delegate builds its sort sheet and its list cells. The three sort options repeat the same construction. In the cell mapping, one decision about whether an appointment starts a new group is spread over several null checks. The doctor's name and specialities are also worked out twice for every list item. This makes the grouping rules hard to follow and easy to break when a sort type or an item field changes. Nothing visible may change: same options and titles, same headers and dividers, same items in the same order.

The mapping of one appointment does three jobs in a row: it picks a header title for the sort type, decides whether that title opens a new group, and builds the AppointmentListItem. The second job is the one that reads badly. The outcome is held in a nullable textItem, which is null in two separate branches and a TextItem in a third. It is then tested once to update lastHeader and once more, after the whole item has been constructed, to add the header to newCellsWithTitles.

So a single yes-or-no question is answered through a nullable value and two later null checks, with the long AppointmentListItem call between them. Someone who changes the grouping has to keep all of those pieces in step. If the lastHeader update were lost, every appointment whose title differs from the stale header would get its own header. If the add were lost, lastHeader would claim a header that the user never sees.

I want one condition with both consequences inside it. A header is needed when titleText is not null and lastHeader?.text differs from it. In that block I create the TextItem, add it to newCellsWithTitles and store it in lastHeader. The two branches that yield null today are exactly the negation of that condition, so the cases match one to one. When lastHeader is null, lastHeader?.text is null and therefore differs from any non-null title, so a first header still appears.

Take the DOCTOR sort with names A, A, B, A and no earlier header. At present the first appointment produces TextItem A with withDivider true, the second yields null because the titles are equal, the third produces B and the fourth produces A again, both with withDivider false. The list is header A, item, item, header B, item, header A, item. Under the single condition, the indices that pass are 0, 2 and 3, with the same divider values, so the list is identical.

The null case deserves its own check. With names A, null, A, the middle appointment has a null titleText today, so textItem is null and lastHeader still holds A. The third appointment then matches A and gets no header. In the new form the middle one fails the null test, lastHeader is untouched, and the third one fails the comparison. Both give header A followed by three items. Storing titleText in lastHeader's place unconditionally would break this, because the null would make the third appointment open a second A group, so I keep the assignment inside the block.

One ordering detail does shift: the header now goes into newCellsWithTitles before the AppointmentListItem is constructed instead of after. The item is still added at the end of the same iteration, so the header directly precedes its item as before. If constructing the item throws, the exception leaves the mapping in either version, so a half-filled list is not handed on as a result.

Choosing the title is a separate concern, and it is a pure function of the appointment and the sort type. I give it a private function, headerTitle, which returns null for DATE, doctorName for DOCTOR and appointmentTypeTitle for TREATMENT. The comment about DATE and about a null doctorName goes with it, since that is where the rule now lives. The when stays exhaustive without an else branch, so a new sort type still has to be given a title rule before the code compiles. I pass selectedSortType in rather than reading the sort type inside the function, so all appointments in one mapping are still grouped by the same value.

The item fields contain a smaller duplication. The doctor's name is defaulted to an empty string twice, once with the elvis operator and once with orEmpty(), and both results are passed to the same AppointmentListItem. For a null doctorName both are "", and for A both are A, so one doctorNameOrEmpty can serve both arguments. Likewise, specialitiesFor(appointmentModel.patientType) is called once for joinDoctorSpecialities and again for the raw argument, with the same receiver and the same argument. I keep the result in a local and use it in both places.

That last step rests on specialitiesFor being a plain lookup whose result can be read more than once. Its name and its use suggest so, and joinDoctorSpecialities probably only reads what it is given, but both are worth confirming. I do not go further and drop one of the two doctor name arguments: AppointmentListItem takes them as separate parameters, and changing it would reach well beyond this class.

In createSortArguments, each option spells out SortBottomSheetCellArgument and resourceProvider.getString, and only the string resource and the sort type vary. A small private sortArgument function takes those two values, which leaves the list as three lines that pair a title with a type. I considered looping over the enum's values instead, but then the order of the options would depend on the declaration order of AppointmentsListSortType. The explicit list keeps the order date, doctor, treatment in the place where it matters.

I also considered pulling the whole AppointmentListItem construction into its own function. It would shorten the mapping, but it would mostly relocate a long positional argument list without making it simpler, and it would bury the grouping change in movement. Once the header logic is one block, the item construction reads acceptably where it is. Everything I introduce is private, and createSortArguments and onSortTypeSelected, which AppointmentsViewModel2 calls, keep their signatures.

A test should pin down the grouping, as that is where a slip would show. I would cover A, A, B, A and A, null, A under DOCTOR, the same kind of run under TREATMENT, and DATE giving items only, checking the withDivider value of each header as well as the order. An appointment with a null doctorName should give empty strings in both name fields of its item. For the sheet, it is enough to check the three titles, their sort types and their order.

@@ -64,18 +64,9 @@
      */
     override fun createSortArguments(): BottomSheetListDialogArguments<SortBottomSheetCellArgument> {
         val items = listOf(
-            SortBottomSheetCellArgument(
-                resourceProvider.getString(R.string.appointments_list_sort_date),
-                AppointmentsListSortType.DATE
-            ),
-            SortBottomSheetCellArgument(
-                resourceProvider.getString(R.string.appointments_list_sort_doctor),
-                AppointmentsListSortType.DOCTOR
-            ),
-            SortBottomSheetCellArgument(
-                resourceProvider.getString(R.string.appointments_list_sort_service),
-                AppointmentsListSortType.TREATMENT
-            )
+            sortArgument(R.string.appointments_list_sort_date, AppointmentsListSortType.DATE),
+            sortArgument(R.string.appointments_list_sort_doctor, AppointmentsListSortType.DOCTOR),
+            sortArgument(R.string.appointments_list_sort_service, AppointmentsListSortType.TREATMENT)
         )
         return BottomSheetListDialogArguments(
             resourceProvider.getString(R.string.menu_item_sort),
@@ -124,40 +115,26 @@
                         val cellMapperValue = cellMapper.value
                         val mergedStyledText = cellMapperValue.formatStyled(appointmentModel)
                         val mergedText = cellMapperValue.formatText(appointmentModel)
-                        // DATE produces no headers. Under DOCTOR, a null doctorName also produces
-                        // none, so that item joins the group above it.
-                        val titleText = when (selectedSortType) {
-                            AppointmentsListSortType.DATE -> null
-                            AppointmentsListSortType.DOCTOR -> appointmentModel.doctorName
-                            AppointmentsListSortType.TREATMENT -> appointmentModel.appointmentTypeTitle
-                        }
+                        val titleText = headerTitle(appointmentModel, selectedSortType)
                         // Only neighbouring equal titles merge. Doctors A, A, B, A give header A,
                         // item, item, header B, item, header A, item.
-                        val textItem = if (titleText == null) {
-                            null
-                        } else if (lastHeader?.text == titleText) {
-                            null
-                        } else {
-                            TextItem(
-                                titleText,
-                                withDivider = index == 0
-                            )
-                        }
-                        if (textItem != null) {
-                            lastHeader = textItem
+                        if (titleText != null && lastHeader?.text != titleText) {
+                            val header = TextItem(titleText, withDivider = index == 0)
+                            newCellsWithTitles.add(header)
+                            lastHeader = header
                         }
 
-                        val doctorNameOrEmpty = appointmentModel.doctorName ?: ""
-                        val specializationOrEmpty = joinDoctorSpecialities(
+                        val doctorNameOrEmpty = appointmentModel.doctorName.orEmpty()
+                        val doctorSpecialities =
                             appointmentModel.doctorSpecialities.specialitiesFor(appointmentModel.patientType)
-                        )
+                        val specializationOrEmpty = joinDoctorSpecialities(doctorSpecialities)
                         val appointmentListItem = AppointmentListItem(
                             mergedText,
                             appointmentModel.inRoom,
                             appointmentModel.id,
                             appointmentModel.doctorPhoto ?: "",
-                            appointmentModel.doctorName.orEmpty(),
-                            appointmentModel.doctorSpecialities.specialitiesFor(appointmentModel.patientType),
+                            doctorNameOrEmpty,
+                            doctorSpecialities,
                             doctorNameOrEmpty,
                             specializationOrEmpty,
                             appointmentModel.id,
@@ -175,9 +152,6 @@
                             appointmentModel.preInterview,
                             appointmentModel.telemedLink
                         )
-                        if (textItem != null) {
-                            newCellsWithTitles.add(textItem)
-                        }
                         newCellsWithTitles.add(appointmentListItem)
                     }
                     // totalPage is passed on so the base class can tell whether more pages exist.
@@ -196,4 +170,20 @@
             sortType.value = it
         }
     }
+
+    /**
+     * The title of the group an appointment belongs to, or null for none. DATE produces no headers.
+     * Under DOCTOR, a null doctorName also produces none, so that item joins the group above it.
+     */
+    private fun headerTitle(
+        appointment: AppointmentModel,
+        selectedSortType: AppointmentsListSortType
+    ): String? = when (selectedSortType) {
+        AppointmentsListSortType.DATE -> null
+        AppointmentsListSortType.DOCTOR -> appointment.doctorName
+        AppointmentsListSortType.TREATMENT -> appointment.appointmentTypeTitle
+    }
+
+    private fun sortArgument(titleRes: Int, type: AppointmentsListSortType): SortBottomSheetCellArgument =
+        SortBottomSheetCellArgument(resourceProvider.getString(titleRes), type)
 }
